The main screen tests only follow the lock switch within one visit. They never check that a saved lock state appears when the screen is opened again, nor that a switch refused for lack of the overlay permission works once the user grants it. Either could break unnoticed, leaving a user with a switch that contradicts the saved lock state or that never turns on. Please cover both situations, confirm that the switch starts unchecked when nothing is saved, and have the refusal test state outright that the permission is missing. Every existing check must stay.

The present switch tests each open the main screen and look at the switch there and then. `switchTurnsTheLockOnAndOff` grants overlay drawing, clicks, and reads the preference behind `LockSettings.getSwitchOnKey()`. `switchingOnWithoutOverlayPermissionAsksForIt` clicks without the permission and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as the next started activity and an unchecked switch. Neither goes on to what a user does next, which is to come back from the settings screen and try again, or to reopen the app later.

The reopening gap matters because saving the preference is only half of the behaviour. If the activity wrote the value but stopped applying it to the switch on creation, the first test would still pass: it starts with nothing saved, where an unchecked switch is right anyway. Its comment says the switch starts unchecked, yet no assertion backs that up. I want that assertion there, because the meaning of the first click depends on it.

For the saved state, I open the screen with overlay drawing granted, click once, and open a second screen. The second activity comes from a fresh `buildActivity` call with no saved instance state, so the preference should be the only thing that can check its switch. With a saved value of true, `reopened.isChecked` must be true. Clicking `reopened` and opening a third screen must give false. Checking both directions rules out an activity that always shows the switch as on after the first launch, as well as one that always shows it as off.

For the permission case, the sequence has to stay on one activity. The first click, with `canDrawOverlays` false, must open the permission screen and leave the switch unchecked. Then `ShadowSettings.setCanDrawOverlays(true)` stands in for the user granting the permission, and a second click on the same `Switch` must leave it checked, save true under the switch key and start the service with the status `"start"`. Opening a new screen after the grant would be easier to write, but it would miss an activity that reads the permission once at creation and keeps the stale answer.

As an example, take an activity that caches the permission on creation. Under the present tests, the granted run reads true from the start and the refused run reads false from the start, so both pass. Under the new test the second click still sees false, the switch stays unchecked, and `assertTrue(switch.isChecked)` fails. Likewise, an activity that ignores a saved value of true passes today, while `assertTrue(reopened.isChecked)` fails for it.

These scenarios open the main screen several times, so repeating the `buildActivity` chain would bury the point of each test. I put it in `openAndFindSwitch`, which takes whether overlay drawing is granted. Making that a required argument also fixes an awkward spot: the refusal test never says that the permission is missing, and relies on the shadow's default of false. With `overlayGranted = false` the condition is written down where it matters. I give the parameter no default, since a default would hide the same condition again.

The popup needs care too. On a first launch it is itself a started activity, so it would be taken from the queue ahead of the permission screen. The refusal test already avoids this by writing false under `"IsFirstTimeLaunch"`, and the retry test needs the same preparation, so I share it as `skipPopup`. It keeps the same key, value and `commit()`, so the flag is stored before the activity is created. The saved state test does not need it, because it never takes anything from the activity queue.

I leave some things unasserted on purpose. The saved state test does not look at the service queue, because whether reopening the screen with the lock on sends another request to the service is probably the activity's own choice and is not what this test is about. I also do not test turning the lock off after the permission has been withdrawn. The intended behaviour there still has to be checked, and a test should not settle it by accident.

Everything else in the existing tests stays as strict as it is. The on and off test keeps its clicks and gains the starting check, and the refusal test still clicks the same `R.id.switch1` and expects the same action. The description at the top of the file lists what the tests cover, so it has to mention the retry after the grant and the saved state as well. No new import is needed, since `Switch`, `ShadowSettings` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the lock switch starting and stopping the service, the
- * switch refusing to turn on without the overlay permission, and the first-launch popup shown only
- * once. Each test reads the same data preferences the activity writes. Started services and
+ * switch refusing to turn on without the overlay permission and working once it is granted, the
+ * saved lock state shown on the next launch, and the first-launch popup shown only once. Each test
+ * reads the same data preferences the activity writes. Started services and
  * activities are taken in order from the queues kept by the application's shadow.
  */
 package viaweb.app.notouch
@@ -30,15 +31,26 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(LockSettings.getDataPrefsName(), Context.MODE_PRIVATE)
 
+    // Opens a new main screen with overlay drawing granted or refused, and returns its lock switch.
+    private fun openAndFindSwitch(overlayGranted: Boolean): Switch {
+        ShadowSettings.setCanDrawOverlays(overlayGranted)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.findViewById<Switch>(R.id.switch1)
+    }
+
+    // Clears the first-launch flag, which keeps the popup out of the started-activity queue.
+    private fun skipPopup() {
+        prefs.edit().putBoolean("IsFirstTimeLaunch", false).commit()
+    }
+
     @Test
     fun switchTurnsTheLockOnAndOff() {
         // With overlay drawing granted, the click takes the else branch, so the preference is
         // saved and the service is started.
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val switch = activity.findViewById<Switch>(R.id.switch1)
+        val switch = openAndFindSwitch(overlayGranted = true)
 
-        // Nothing has been saved, so the switch starts unchecked and this click turns it on.
+        // Nothing has been saved, so the switch starts unchecked and the first click turns it on.
+        assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(prefs.getBoolean(LockSettings.getSwitchOnKey(), false))
         val started = shadowOf(app).nextStartedService
@@ -53,16 +65,44 @@
 
     @Test
     fun switchingOnWithoutOverlayPermissionAsksForIt() {
-        // Clearing the first-launch flag keeps the popup out of the started-activity queue, so the
-        // permission screen is the next activity taken.
-        prefs.edit().putBoolean("IsFirstTimeLaunch", false).commit()
-        val switch = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<Switch>(R.id.switch1)
+        // With the popup skipped, the permission screen is the next activity taken.
+        skipPopup()
+        val switch = openAndFindSwitch(overlayGranted = false)
         switch.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertFalse(switch.isChecked)
         // The refused path returns before any commit, so the key is not present at all.
         assertFalse(prefs.contains(LockSettings.getSwitchOnKey()))
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun switchWorksOnceTheOverlayPermissionIsGranted() {
+        skipPopup()
+        val switch = openAndFindSwitch(overlayGranted = false)
+        switch.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertFalse(switch.isChecked)
+
+        // The user grants the permission and comes back to the same screen, so the next click on
+        // the same switch has to go through.
+        ShadowSettings.setCanDrawOverlays(true)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.getBoolean(LockSettings.getSwitchOnKey(), false))
+        assertEquals("start", shadowOf(app).nextStartedService.getStringExtra("status"))
+    }
+
+    @Test
+    fun savedLockStateIsShownOnTheNextLaunch() {
+        openAndFindSwitch(overlayGranted = true).performClick()
+
+        // Each screen is built from scratch, so its switch can only follow the saved preference.
+        val reopened = openAndFindSwitch(overlayGranted = true)
+        assertTrue(reopened.isChecked)
+
+        reopened.performClick()
+        assertFalse(openAndFindSwitch(overlayGranted = true).isChecked)
     }
 
     @Test
